The detail screen gives no visual focus for two of its three selectable slots. Up and Down cycle the selection through the top ad, the share button and the bottom ad. Only the share button ever gets a frame, so when either ad strip is selected nothing on screen shows what OK will open. On touch devices, tapping an ad strip or the share button does not move the focus there either.

Every selectable slot should show a clear frame while it has focus, and a press should move that frame to the slot under the finger. Ad strips that are switched off should never be framed.

Today `adsSelection` drives `HandelOKKey`: slot 0 opens the top ad, slot 1 shares, slot 2 opens the bottom ad. `HandleUp` and `HandleDown` walk it between `selectedMenuMinValue` and `selectedMenuMaxValue`. In `drawoption`, though, the only frame is a `drawRect` around the share button, inside a doubled `if (adsSelection == 1)` check. The comment there admits that the ad slots are not marked. With both ads on, two of the three focus positions show nothing, and a keypad user pressing OK cannot tell that an ad is about to open.

I want one place that decides what to frame for the current slot. I will replace the share-only block in `drawoption` with a call to a small `drawSelection(Graphics)`. Slot 1 keeps exactly the rectangle it has today: `shareX - shareW / 2`, `optionY - nextpreH / 2`, `shareW` by `nextpreH`. Slots 0 and 2 frame the full-width ad strips. The top strip runs from y 0 over `adsHight` rows. The bottom strip starts at `screenH - adsHight`, which is the same boundary `calculateSelectionitem` uses for its bottom-ad test.

`drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels. A frame drawn as `drawRect(0, 0, screenW, adsHight)` would lose its right edge off screen. I therefore add a `drawFrame` helper that draws `w - 1` by `h - 1` and then a second rectangle one pixel inside. The ad strips are probably painted with busy images, and a single-pixel line on them is easy to miss. The share button keeps its one-pixel frame so its current look does not change.

The ad frames also check `isAsdOn`. `selectedMenuMinMaxValue` already keeps the keyboard from reaching a switched-off slot. Testing the flag again in the drawing costs nothing and means a stale `adsSelection` can never frame a strip that is not there.

For touch, `pointerPressed` is currently empty. `pointerReleased` does all the work: it tests the back button first, then `calculateSelectionitem` tests the bottom strip, the top strip, previous, next and share, in that order. I want the frame to jump to the slot under the finger on press, so the user sees the target before release fires it. I considered setting `adsSelection` inside `calculateSelectionitem` instead. That would only move the frame after the ad or share action had already run, which defeats the purpose. It would also leave the frame on the wrong slot if the action switches screens.

So I add a `slotAt(x, y)` that reports 0, 1, 2 or -1, following the same areas and the same precedence as the release path. It checks the back button corner first, then the bottom strip (`y >= screenH - adsHight`), then the top strip (`y < adsHight`). Within the button row it checks previous and next before share, and returns -1 for those two. The order matters because the share hit box uses `nextpreW` as its width, not `shareW`, so it can overlap the next button. On a 240-wide screen, share spans 90 < x < 165 and next spans 156 < x < 231. A tap at x 160 goes to next on release, so the press must not frame share there. I copy the share bounds exactly as they stand, so press and release agree. Fixing that width is a separate question.

`pointerPressed` only accepts a slot inside `selectedMenuMinValue` to `selectedMenuMaxValue`. If the top ad is off, the minimum is 1. A press on the top strip then leaves the focus where it was, even though the release still opens the top ad as it does today. That release behaviour is untouched: `calculateSelectionitem` and `pointerReleased` keep their logic. Presses on the text area, previous or next also leave the focus alone. Those are not focus slots, and moving the frame there would make the next OK press do something surprising.

Here are two examples with a 240 by 320 canvas, where `optionY` is 320 − 65 = 255 and the button row spans 240 < y < 270. Suppose the user presses Up once from the default `adsSelection` of 1, with both ads on. Today `adsSelection` becomes 0, no frame is drawn anywhere, and OK opens the top ad. With the change, a two-pixel frame appears from 0,0 and the outer rectangle is `drawRect(0, 0, 239, 49)`. Now take a press at (100, 20). Today nothing visible happens until release opens the top ad. With the change, `slotAt` returns 0, which lies within 0 to 2, so the top strip is framed on press. A press at (120, 255) returns 1 and frames share. A press at (160, 255) returns -1 because it falls in next's range, and the focus stays put.

The back-button guard in `slotAt` uses `LoadingCanvas.back` without checking `Constants.isTouch`, just as `pointerReleased` does. Pointer events probably only arrive on touch builds anyway. The exact corner depends on that image's size.

Drag scrolling still goes through `keyPressed` with UP and DOWN, so it moves `adsSelection` as before. The frames now make that movement visible, which is arguably a fix rather than a side effect.

Comments need updating. The class description should say that the chosen slot is framed and follows pointer presses. The note in `drawoption` about ad slots not being marked becomes false and is replaced. The comment above `calculateSelectionitem` should point out that `slotAt` mirrors its areas, so anyone changing one changes both.

A test should pin four things. For each `adsSelection` value 0, 1 and 2 with both ads on, exactly the matching rectangle is drawn. With `isAsdOn[0]` false, a stale value of 0 draws nothing. `slotAt` returns -1 at the share/next overlap and at the back-button corner. A press on a disabled ad strip leaves `adsSelection` unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Detail view for one entry of ItemNameAndDetail.itemDetail. It has previous/share/next buttons
- * above the bottom ad strip, and adsSelection chooses among top ad, share and bottom ad.
+ * above the bottom ad strip, and adsSelection chooses among top ad, share and bottom ad. The
+ * chosen slot is framed, and a pointer press on a slot moves the frame there.
  */
 public class InfoScreen {
 
@@ -83,16 +84,34 @@
 		g.drawImage(previous, previousX, optionY, Graphics.HCENTER
 				| Graphics.VCENTER);
 		g.drawImage(share, shareX, optionY, Graphics.HCENTER | Graphics.VCENTER);
-		// Only the share button gets a selection frame; the ad slots are not marked here.
-		if (adsSelection == 1) {
-			g.setColor(0, 0, 0);
-			if (adsSelection == 1) {
-				g.drawRect(shareX - shareW / 2, optionY - nextpreH / 2, shareW,
-						nextpreH);
-			}
-		}
+		// The focused slot is framed: the top ad strip, the share button or the bottom ad strip.
+		drawSelection(g);
 		g.drawImage(next, nextX, optionY, Graphics.HCENTER
 				| Graphics.VCENTER);
+	}
+
+	/**
+	 * Frames the slot that adsSelection points at. An ad slot is framed only while its strip is
+	 * on, matching the range set in selectedMenuMinMaxValue.
+	 */
+	private void drawSelection(Graphics g) {
+		g.setColor(0, 0, 0);
+		if (adsSelection == 0 && isAsdOn[0]) {
+			drawFrame(g, 0, 0, screenW, adsHight);
+		} else if (adsSelection == 1) {
+			g.drawRect(shareX - shareW / 2, optionY - nextpreH / 2, shareW,
+					nextpreH);
+		} else if (adsSelection == 2 && isAsdOn[1]) {
+			drawFrame(g, 0, screenH - adsHight, screenW, adsHight);
+		}
+	}
+
+	/**
+	 * Draws a two pixel frame inside the given strip, so it stays on screen at the edges.
+	 */
+	private void drawFrame(Graphics g, int x, int y, int w, int h) {
+		g.drawRect(x, y, w - 1, h - 1);
+		g.drawRect(x + 1, y + 1, w - 3, h - 3);
 	}
 
 	private void drawinfo(Graphics g) {
@@ -237,7 +256,8 @@
 	}
 
 	/**
-	 * The ad strips are tested first, so a tap inside them never reaches the buttons.
+	 * The ad strips are tested first, so a tap inside them never reaches the buttons. slotAt
+	 * mirrors these areas and their order, so the frame set on press matches this action.
 	 */
 	void calculateSelectionitem(int x, int y) {
 
@@ -271,7 +291,43 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-
+		int slot = slotAt(x, y);
+		if (slot >= selectedMenuMinValue && slot <= selectedMenuMaxValue) {
+			adsSelection = slot;
+		}
+	}
+
+	/**
+	 * Returns the focus slot under a tap (0 top ad, 1 share, 2 bottom ad), or -1 when the tap
+	 * hits the back button, previous, next or the text.
+	 */
+	private int slotAt(int x, int y) {
+		if (x > screenW - LoadingCanvas.back.getWidth()
+				&& y > screenH - LoadingCanvas.back.getHeight()) {
+			return -1;
+		}
+		if (y >= screenH - adsHight) {
+			return 2;
+		}
+		if (y < adsHight) {
+			return 0;
+		}
+		boolean inRow = y > optionY - nextpreH / 2
+				&& y < optionY - nextpreH / 2 + nextpreH;
+		if (!inRow) {
+			return -1;
+		}
+		if (x > previousX - nextpreW / 2
+				&& x < previousX - nextpreW / 2 + nextpreW) {
+			return -1;
+		}
+		if (x > nextX - nextpreW / 2 && x < nextX - nextpreW / 2 + nextpreW) {
+			return -1;
+		}
+		if (x > shareX - shareW / 2 && x < shareX - shareW / 2 + nextpreW) {
+			return 1;
+		}
+		return -1;
 	}
 
 	protected void pointerReleased(int x, int y) {
